A SeriesDTO can only be built from one complete JSON object. When a later payload carries just a few series keys, parsing it resets everything it leaves out to null, 0 or false, and afterwards nobody can tell an absent itemNo from a real 0. Please let callers apply such a partial object on top of a series they already hold and get a new series back, with omitted keys keeping their values. Entries inside extendMapResult should combine key by key, and an explicit null should clear that map. The held series must not change, and ordinary parsing must give the same results as today.

formatSeriesDTO always begins with a fresh SeriesDTO and then fills in whichever keys the JSON object contains. That is right when the object is complete. It is of little use when the object holds only what has changed, because every omitted key ends up at its Java default, and the new instance has no link to the series the caller had before.

The caller cannot repair this afterwards. Once parsing is done, the containsKey answers are gone and only field values remain. An itemNo of 0 can mean that the key was missing or that the server sent 0. A displaySeriesItemIcon of false can mean missing or explicitly off. Anyone combining two parsed instances field by field would have to guess for each primitive. The only place that knows which keys were present is the parsing method, so the combination has to happen there.

The existing structure already does most of the work. Each key is guarded by its own containsKey check, so a missing key never touches its field. If the instance being filled starts out with the old values and not the defaults, those same checks give exactly the overlay behaviour I want. Only the starting point and a few details have to differ.

So I make the parsing body belong to a new public method, overlaySeriesDTO, which takes a base series and a JSON object. formatSeriesDTO stays as it is for callers and simply delegates with a null base. With no base, the body starts from a new SeriesDTO as it does today. With a base, it starts from a copy. I prefer this to a second method with its own list of keys, since two lists would drift apart the first time somebody adds a field to one of them.

I also considered writing the partial values straight into the held instance. That would be shorter, but the fields are public and BasicItemValue keeps its series in a public field as well, so other code probably holds the same reference. Changing it underneath them would make it hard to say which values a reader sees. Returning a new instance lets the caller decide when to swap it in.

The copy has to name all twenty-eight fields. That is plain and a little long, but it matches a class that already spells out every key, and it needs no reflection. The cost is that a future field must be added there too, otherwise an overlay silently drops it. I put that warning in the class comment, beside the remark about field order, because that is where someone adding a field will be reading.

The copy is shallow. The action, the query object and the banner title list are shared with the base until the overlay replaces them. The parser assigns whole values to those fields and does not alter their contents, so the base stays untouched by the call itself. A caller who later modifies a shared list in place would affect both instances, and the comment on the copying helper says that these values are shared.

extendMapResult is the one nested value that I combine entry by entry. It is a map of independent string values, and a partial payload that updates one entry should not erase the others. When the copied instance already has a map, I build a new HashMap from it and put the new entries on top, so the base's own map is never written to. When there is no map yet, the parsed map is assigned directly, as it is now. I do not merge action or seriesQuery, because a mixture of two actions or two queries might be something that nobody ever sent.

Explicit null needs care in the same block. Today it is skipped to avoid calling toJSONString on null, and that is harmless because the field is already null on a fresh instance. With a base, skipping would quietly keep the old map, leaving no way to remove it. I therefore add a branch that sets the field to null when the key is present with a null value. For ordinary parsing that writes null over null, so nothing changes. I leave the non-null condition itself alone, so odd values follow the same path as before.

A null inside the map is a smaller matter. The object is serialised to text and read back, and fastjson by default leaves null map values out of that text. An overlay entry of null therefore does not remove the entry of the base; it is simply ignored. That follows from the round trip which is already there, and I would not alter the serialisation options for it, because ordinary parsing would then produce maps with different contents.

Take a held series parsed from {"title": "A", "itemNo": 3, "displaySeriesItemIcon": true, "extendMapResult": {"x": "1", "y": "2"}} and a later object {"itemNo": 4, "extendMapResult": {"y": "5"}}. At present the only choice is to parse the second object alone, which gives itemNo 4, a null title, displaySeriesItemIcon false and a map holding only y as 5. With the overlay, the result has itemNo 4, title A, displaySeriesItemIcon true and a map with x as 1 and y as 5, while the held series still has itemNo 3 and y as 2.

The empty cases follow from the same code. Overlaying {} on a base with itemNo 3 gives a separate instance with itemNo 3, while formatSeriesDTO on {} still gives 0. A null JSON object has nothing to apply, so the method returns the base itself without copying. Since formatSeriesDTO passes a null base, that same return statement gives it null for a null object, which is the answer it gives today. A null base with a real object is just ordinary parsing, so a caller need not check whether a series has arrived yet.

Several comments become false with this and have to follow. The header calls formatSeriesDTO the only entry point, and the notes on itemNo and displaySeriesItemIcon say that absence always means 0 or false, as does the remark beside the itemNo parsing. I reword each of them to separate reading alone from reading over a base. The fallbacks handed to JsonUtils stay as they are, so a present key still wins over the base even where its value makes JsonUtils use the fallback.

A test should pin down the worked example above, including that the base and its map are unchanged afterwards. It should also cover a null extendMapResult clearing the map, a null overlay returning the same instance, a null base matching formatSeriesDTO, and an overlay with false for displaySeriesItemIcon turning off a true one. The most valuable check sets every field of a base to a non-default value, overlays {} and compares all fields, because that one catches a field forgotten in the copy. The call in BasicItemValue uses the one-argument method, whose signature and results are the same, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a SeriesDTO from a fastjson JSONObject by copying each recognised key into the public
- * field of the same name. formatSeriesDTO is the only entry point. It returns null for a null
- * object. Otherwise it returns a new instance whose fields are set only for keys that are present,
- * so an absent key keeps the Java default of null, 0 or false. Nested values go to other helpers:
+ * field of the same name. formatSeriesDTO reads one object on its own: it returns null for a null
+ * object, and otherwise a new instance whose fields are set only for keys that are present, so an
+ * absent key keeps the Java default of null, 0 or false. overlaySeriesDTO reads an object on top
+ * of an existing instance, so an absent key keeps the value held by that instance; the result is
+ * a new instance and the existing one is not changed. Nested values go to other helpers:
  * Action.formatAction builds the action and JsonUtils.toStringList builds the banner titles. The
  * extendMapResult object is re-parsed into a map of strings.
  */
@@ -15,12 +17,14 @@
 import com.youku.arch.util.JsonUtils;
 import com.youku.arch.v2.pom.property.Action;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A holder of public fields with no constructor logic. The field order here differs from the parse
- * order in formatSeriesDTO, and neither order matters because each key is read on its own.
+ * order in overlaySeriesDTO, and neither order matters because each key is read on its own. A new
+ * field has to be added to copyOf as well, or an overlay would lose its value.
  */
 public class SeriesDTO implements ValueObject {
     public String showDesc;
@@ -33,16 +37,18 @@
     public String horizontalTitle;
     public String itemTitle;
     /**
-     * Stays 0 when the key is absent, but -1 is the fallback passed for a present key, so 0 and -1
-     * can reach callers as different cases.
+     * Stays 0 when the key is absent and there is no base instance, but -1 is the fallback passed
+     * for a present key, so 0 and -1 can reach callers as different cases. In an overlay an absent
+     * key keeps the number of the base.
      */
     public int itemNo;
     public boolean seriesItem;
     public JSONObject seriesQuery;
     public String seriesId;
     /**
-     * An absent key leaves this false, while a present key is read with true as the fallback, so
-     * the two cases differ.
+     * Without a base instance an absent key leaves this false, while a present key is read with
+     * true as the fallback, so the two cases differ. In an overlay an absent key keeps the value
+     * of the base.
      */
     public boolean displaySeriesItemIcon;
     public String expandTitle;
@@ -56,7 +62,8 @@
     public boolean ignoreUploader;
     /**
      * Null unless the extendMapResult key holds a non-null object; then it holds a map of string
-     * keys to string values built from that object.
+     * keys to string values built from that object. In an overlay the entries are added to those
+     * of the base, an absent key keeps the map of the base, and an explicit null clears it.
      */
     public Map<String, String> extendMapResult;
     public String entranceSeriesIconWithWH;
@@ -65,13 +72,28 @@
     public String isShortShow;
 
     /**
-     * Each key is checked with containsKey first, so a missing key never overwrites a field with
-     * the fallback passed to JsonUtils. An empty object yields an instance with every field at its
-     * Java default.
+     * Reads a complete object on its own. A null object yields null, and an empty object yields an
+     * instance with every field at its Java default.
      */
     public static SeriesDTO formatSeriesDTO(JSONObject jsonSeriesDTO) {
+        return overlaySeriesDTO(null, jsonSeriesDTO);
+    }
+
+    /**
+     * Reads a partial object on top of base and returns the combination as a new instance. Each
+     * key is checked with containsKey first, so a missing key never overwrites a field with the
+     * fallback passed to JsonUtils and the field keeps the value of base.
+     * <p>
+     * A present key replaces the whole value, nested action and seriesQuery included. Only
+     * extendMapResult is combined entry by entry.
+     *
+     * @param base          the series to start from, never modified; null starts from the Java
+     *                      defaults
+     * @param jsonSeriesDTO the keys to apply; null applies nothing and returns base itself
+     */
+    public static SeriesDTO overlaySeriesDTO(SeriesDTO base, JSONObject jsonSeriesDTO) {
         if (jsonSeriesDTO != null) {
-            SeriesDTO seriesDTO = new SeriesDTO();
+            SeriesDTO seriesDTO = base == null ? new SeriesDTO() : copyOf(base);
 
             // containsKey is also true for an explicit null value, and in that case getJSONObject
             // hands null to formatAction.
@@ -100,8 +122,8 @@
             if (jsonSeriesDTO.containsKey("itemTitle")) {
                 seriesDTO.itemTitle = JsonUtils.getString(jsonSeriesDTO, "itemTitle", "");
             }
-            // For {"itemNo": 3} itemNo becomes 3, and for {} it stays 0; -1 is only the fallback
-            // JsonUtils is given for a present key.
+            // For {"itemNo": 3} itemNo becomes 3, and for {} it keeps the number of the base, or 0
+            // without a base; -1 is only the fallback JsonUtils is given for a present key.
             if (jsonSeriesDTO.containsKey("itemNo")) {
                 seriesDTO.itemNo = JsonUtils.getInt(jsonSeriesDTO, "itemNo", -1);
             }
@@ -161,7 +183,7 @@
             if (jsonSeriesDTO.containsKey("ignoreUploader")) {
                 seriesDTO.ignoreUploader = JsonUtils.getBoolean(jsonSeriesDTO, "ignoreUploader", false);
             }
-            // Unlike the other keys, an explicit null value is skipped here, because
+            // Unlike the other keys, an explicit null value has its own branch here, because
             // view.toJSONString() below would otherwise be called on null.
             if (jsonSeriesDTO.containsKey("extendMapResult") && jsonSeriesDTO.get("extendMapResult") != null) {
                 JSONObject view = jsonSeriesDTO.getJSONObject("extendMapResult");
@@ -169,14 +191,62 @@
                 // JSONObject into a Map<String, String>; the empty anonymous subclass keeps the
                 // generic type available at runtime.
                 String json = view.toJSONString();
-                seriesDTO.extendMapResult = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+                Map<String, String> extendValues = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
                 });
+                if (seriesDTO.extendMapResult == null) {
+                    seriesDTO.extendMapResult = extendValues;
+                } else {
+                    // The current map still belongs to the base, so the entries are combined in a
+                    // new one.
+                    Map<String, String> mergedValues = new HashMap<>(seriesDTO.extendMapResult);
+                    mergedValues.putAll(extendValues);
+                    seriesDTO.extendMapResult = mergedValues;
+                }
+            } else if (jsonSeriesDTO.containsKey("extendMapResult")) {
+                seriesDTO.extendMapResult = null;
             }
             if (jsonSeriesDTO.containsKey("isShortShow")) {
                 seriesDTO.isShortShow = JsonUtils.getString(jsonSeriesDTO, "isShortShow", "");
             }
             return seriesDTO;
         }
-        return null;
+        return base;
+    }
+
+    /**
+     * Copies every field into a new instance. The copy is shallow: nested objects, the banner
+     * titles and the extend map are shared with the source until an overlay replaces them.
+     */
+    private static SeriesDTO copyOf(SeriesDTO source) {
+        SeriesDTO copy = new SeriesDTO();
+        copy.showDesc = source.showDesc;
+        copy.action = source.action;
+        copy.title = source.title;
+        copy.seriesType = source.seriesType;
+        copy.entranceIcon = source.entranceIcon;
+        copy.entranceTitle = source.entranceTitle;
+        copy.entranceSubtitle = source.entranceSubtitle;
+        copy.horizontalTitle = source.horizontalTitle;
+        copy.itemTitle = source.itemTitle;
+        copy.itemNo = source.itemNo;
+        copy.seriesItem = source.seriesItem;
+        copy.seriesQuery = source.seriesQuery;
+        copy.seriesId = source.seriesId;
+        copy.displaySeriesItemIcon = source.displaySeriesItemIcon;
+        copy.expandTitle = source.expandTitle;
+        copy.expandIcon = source.expandIcon;
+        copy.expandSubtitle = source.expandSubtitle;
+        copy.entranceSeriesTypeTitle = source.entranceSeriesTypeTitle;
+        copy.entranceSeriesTitle = source.entranceSeriesTitle;
+        copy.entranceSeriesTitleColor = source.entranceSeriesTitleColor;
+        copy.entranceSeriesIcon = source.entranceSeriesIcon;
+        copy.entranceBannerTitles = source.entranceBannerTitles;
+        copy.ignoreUploader = source.ignoreUploader;
+        copy.extendMapResult = source.extendMapResult;
+        copy.entranceSeriesIconWithWH = source.entranceSeriesIconWithWH;
+        copy.entranceSeriesIconWidth = source.entranceSeriesIconWidth;
+        copy.entranceSeriesIconHeight = source.entranceSeriesIconHeight;
+        copy.isShortShow = source.isShortShow;
+        return copy;
     }
 }
